The code that fills the lazy column is hard to follow and reads its paged list twice. The row count comes from a second lookup of the item list, separate from the one the rows use, so nothing guarantees that the count and the rows describe the same list. Header and row set-up also run together in one method, and the constructor's argument names do not match the fields they fill, though several share a type. We want one list read per build, header and rows clearly apart, and arguments recognisable by field name. Callers, item order and keys must stay as they are.

The heart of this is `invoke`, which does two jobs in one run of statements. It builds a `ChartLazyItem` and hands it to `f0` under "headerKey", then collects the paged list, the banner and the count for the rows and hands those to `h0`. Along the way it copies `this.pagingItems` into two locals, `recordActivityState` and `recordActivityState2`, which hold the same reference. A reader has to check that before knowing that header and rows work from one state object.

The more concrete weakness is the count. `lazyItems` is taken from `recordActivityState2.getItemList().source`, then the banner is read, and then `itemCount` goes through `getItemList().source` a second time. The comment above it says the count is read from the current value of `lazyItems.c`, but that holds only if both calls return the same list. The code relies on that without securing it.

Suppose the first `getItemList()` gives a list of 12 entries and the second gives one of 20. Under the present lines `itemCount` is 20 while both lookups are built over the list of 12, so the scope is told about indexes 12 to 19 that the list behind the lookups does not have. With a single read, `itemCount` is 12 and the lookups wrap that same list. In the ordinary case, where both calls return one list of 12, the result is 12 before and after. Whether the state really can swap its list between two adjacent calls still has to be checked; probably it seldom or never does. I still want the count taken from `lazyItems` itself, because it is simpler and makes the comment true by construction.

I split the work into two private methods, `addHeader` and `addRows`, and leave `invoke` with the cast, the scope check and the two calls. A smaller fix would replace only the count expression, but the duplicated locals and the mixed set-up are what make the double read easy to miss. I also considered reading the list in `invoke` and passing it to the row step. That would move the read ahead of the header being added, for no gain, since the header takes the state object and not the list. Keeping the read inside `addRows` preserves the sequence: header first, then list, banner and count.

The constructor has a related problem. Its parameters are called `callbackState`, `callbackState2`, `mutableState`, `mutableState2`, `unaryFunction2` and `modifier2`, while the fields they fill are `leadingColor`, `trailingColor`, `listState`, `backgroundColor`, `onFooterClick` and `onRefresh`. Two arguments are `L0_2`, two are `app.ui.frame.U_2` and two are `K0.l`, so swapping a pair compiles without complaint. Giving each parameter its field's name lets someone at the signature see which is which, and any wrong assignment in the body stands out.

I rename parameters and not fields. The fields are public, so other code may read them by name, whereas Java parameter names are not part of how the class is called. `ChartScreenKt` creates the builder with positional arguments, and neither the types nor their order move, so that call keeps compiling and stores the same values. Short comments on the fields then say which serve the header, which serve the rows, and that `pagingItems` serves both.

Some oddities stay on purpose. `PagedItemsContent` stores its arguments under other names than these fields, and the comment above its construction already explains that, so I leave both alone. The strings "headerKey" and "headerContentType" and the numbers passed to `G0.a_2` also stay exactly as they are, because they probably identify content between builds and this work has no reason to disturb them.

The null check on `lazyItems` sits after the count, and I leave it there. If `source` is null, the present code already fails with a plain `NullPointerException` when it reaches for `c`, before that check runs, and the new count expression fails at the same point. Moving the check up would give a different message, which is a separate decision. A null scope still fails first, before either step starts, so no item can be half added.

A test should run the builder against a recording scope and pin down that the header arrives before the rows, with its key and content type, and that the count passed to `h0` matches the list behind the lookups. The most useful case is a state that returns a different list on each `getItemList()` call: it should be asked once per `invoke`, and the count should be that of the first list. A second `invoke` should ask again, because nothing is kept between builds. An empty list should still give the header and a count of 0.

@@ -16,7 +16,9 @@
 import app.ui.frame.L0_2;
 
 public final class LazyColumnBuilder extends Lambda implements Function1 {
+    // Used by the header and by the rows.
     public final RecordActivityState pagingItems;
+    // Used by the header only.
     public final float spacing;
     public final L0_2 leadingColor;
     public final L0_2 trailingColor;
@@ -24,6 +26,7 @@
     public final Qg.e_2 itemContent;
     public final app.ui.frame.U_2 backgroundColor;
     public final Qg.c_2 onHeaderClick;
+    // Used by the rows only.
     public final Function1 onFooterClick;
     public final K0.l modifier;
     public final UrlLauncher pagingSource;
@@ -33,20 +36,20 @@
      * The constructor only stores its arguments; the item list, banner and item count are read
      * later, on each invoke.
      */
-    public LazyColumnBuilder(RecordActivityState pagingItems, float spacing, L0_2 callbackState, L0_2 callbackState2, app.ui.frame.U_2 mutableState, Qg.e_2 binaryFunction, app.ui.frame.U_2 mutableState2, Qg.c_2 unaryFunction, Function1 unaryFunction2, K0.l modifier, UrlLauncher urlLauncher, K0.l modifier2) {
+    public LazyColumnBuilder(RecordActivityState pagingItems, float spacing, L0_2 leadingColor, L0_2 trailingColor, app.ui.frame.U_2 listState, Qg.e_2 itemContent, app.ui.frame.U_2 backgroundColor, Qg.c_2 onHeaderClick, Function1 onFooterClick, K0.l modifier, UrlLauncher pagingSource, K0.l onRefresh) {
         super(1);
         this.pagingItems = pagingItems;
         this.spacing = spacing;
-        this.leadingColor = callbackState;
-        this.trailingColor = callbackState2;
-        this.listState = mutableState;
-        this.itemContent = binaryFunction;
-        this.backgroundColor = mutableState2;
-        this.onHeaderClick = unaryFunction;
-        this.onFooterClick = unaryFunction2;
+        this.leadingColor = leadingColor;
+        this.trailingColor = trailingColor;
+        this.listState = listState;
+        this.itemContent = itemContent;
+        this.backgroundColor = backgroundColor;
+        this.onHeaderClick = onHeaderClick;
+        this.onFooterClick = onFooterClick;
         this.modifier = modifier;
-        this.pagingSource = urlLauncher;
-        this.onRefresh = modifier2;
+        this.pagingSource = pagingSource;
+        this.onRefresh = onRefresh;
     }
 
     @Override
@@ -54,17 +57,28 @@
         k0.f_2 lazyListScope = (k0.f_2) obj;
         // A null scope throws here, before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        RecordActivityState recordActivityState = this.pagingItems;
-        Qg.c_2 unaryFunction = this.onHeaderClick;
         // Header item, then one item per paged entry.
-        ChartLazyItem chartLazyItem = new ChartLazyItem(this.spacing, this.leadingColor, this.trailingColor, this.listState, this.itemContent, this.backgroundColor, recordActivityState, unaryFunction);
+        addHeader(lazyListScope);
+        addRows(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the single header item. */
+    private void addHeader(k0.f_2 lazyListScope) {
+        ChartLazyItem chartLazyItem = new ChartLazyItem(this.spacing, this.leadingColor, this.trailingColor, this.listState, this.itemContent, this.backgroundColor, this.pagingItems, this.onHeaderClick);
         lazyListScope.f0("headerKey", "headerContentType", new G0.a_2(chartLazyItem, true, -664231729));
-        RecordActivityState recordActivityState2 = this.pagingItems;
-        w3.d_2 lazyItems = recordActivityState2.getItemList().source;
-        BannerItem banner = recordActivityState2.getBannerItem();
+    }
+
+    /**
+     * Adds one item per paged entry. The item list is read from the state once, so the count, the
+     * lookups and the row content all describe the same list.
+     */
+    private void addRows(k0.f_2 lazyListScope) {
+        w3.d_2 lazyItems = this.pagingItems.getItemList().source;
+        BannerItem banner = this.pagingItems.getBannerItem();
         // The count is read from the current value of lazyItems.c, the same holder
         // PagedItemsContent reads each row from by index.
-        int itemCount = recordActivityState2.getItemList().source.c.getValue().d();
+        int itemCount = lazyItems.c.getValue().d();
         Intrinsics.checkNotNullParameter(lazyItems, "<this>");
         w3.a_2 pagingLookup = new w3.a_2(lazyItems, 1);
         w3.a_2 pagingLookup2 = new w3.a_2(lazyItems, 0);
@@ -73,6 +87,5 @@
         // checks the banner for null before using it.
         PagedItemsContent pagedItemsContent = new PagedItemsContent(lazyItems, this.onFooterClick, this.modifier, banner, this.pagingSource, this.onRefresh);
         lazyListScope.h0(itemCount, pagingLookup, pagingLookup2, new G0.a_2(pagedItemsContent, true, -131681562));
-        return Unit.INSTANCE;
     }
 }
